The RGB key theme always turns its rainbow at one fixed speed and in one direction, and it never stops. Themes that want a calmer look, or users who want to spare the battery, have no way to keep the colours still. Those who prefer the colours to run the other way round the rainbow cannot have that either. The render should let whoever creates it choose how long one full turn takes, with zero meaning the colours stay still, and choose the direction. Creating it without arguments must look and behave exactly as it does today.

Today the hue of each key comes from two parts. One part is fixed and depends on where the key sits: `key.getX() * 0.25f + key.getY() * 0.1f`. The other part turns with time: `(now % CYCLE_MS) * 360f / CYCLE_MS`, with `CYCLE_MS` a private constant of 3000. `isAnimating()` returns true unconditionally, so the keyboard view presumably redraws every frame for as long as this render is in use. Both the speed and the direction are baked into the class, and there is no still variant at all, even though the layout-based part alone already gives a pleasing rainbow across the keys.

The program builds this render through a callback with `RGBKeyboardRender::new`. That only works with a no-argument constructor, so that constructor has to stay and has to keep today's look exactly. I keep it and have it delegate to a new constructor taking a cycle length in milliseconds and a reverse flag. A method reference resolves against the callback's functional interface, so adding an overload with two parameters does not disturb it. The text-align setup of `mPaint` moves into the new constructor so that both paths get it.

I model "still" as a cycle of zero rather than adding a separate boolean. A zero-length cycle has no meaningful turn, and `now % 0` would throw, so zero needs special handling anyway. Giving it the meaning "no turn" is the natural reading. I considered letting a negative cycle mean reverse. But `Math.abs(Long.MIN_VALUE)` stays negative, and a sign carrying two meanings is easy to misread at the call site. So direction gets its own boolean, and a negative cycle is rejected with an `IllegalArgumentException` that names the value. The constant keeps its name `CYCLE_MS`, and its comment changes to say it is the default.

In `hueOf`, the turn now starts at 0. Only when `mCycleMs` is non-zero is it computed as before from `mCycleMs`. When `mReverse` is set it is mirrored as `360f - turn`. The result still goes through `% 360f`, so even a mirrored turn of exactly 360 at the start of a cycle folds back into the range from 0 up to 360. The key's own offset is untouched, so the spread across the keyboard is the same in every mode.

`isAnimating()` becomes `mCycleMs != 0`. With the colours still, there is no reason to ask for continuous frames. Pressed keys still switch to white through `key.isPressed()` in `onDrawKey`, and that presumably triggers its own redraw when the press state changes, as any non-animating render would need. That still has to be checked against the keyboard view, but it is the ordinary case for renders that never animate.

Take a key at x = 100, y = 0 with `now` = 750. Under the present code, turn = 750 * 360 / 3000 = 90 and the hue is 25 + 90 = 115. The no-argument constructor gives exactly the same 115. With `reverse` set, the turn becomes 270 and the hue is (25 + 270) % 360 = 295, so the colours walk the other way as time passes. With a cycle of 0, the hue is simply 25 at every moment, and `isAnimating()` reports false.

Now take a cycle of 6000 and the same key at `now` = 750. The turn is 750 * 360 / 6000 = 45 and the hue is 70, half the speed of the default. A key far to the right, say x = 1600, already exceeds 360 from its offset alone (400 + turn), and the final modulo keeps it in range exactly as it does now.

A test should pin down a few things. The no-argument render must give the same `hueOf` values as today for a few keys and times. A still render must return the key's offset hue regardless of `now` and report `isAnimating()` false. A reversed render must give the key's offset hue plus 360 minus the forward turn, modulo 360. A negative cycle must throw. Nothing else in `onDrawKey` changes, so outline, icon tint and label colour follow the new hue automatically.

@@ -13,23 +13,49 @@
 
 /**
  * Keys of the app's RGB theme: an outlined key whose colour runs through the rainbow, shifted
- * along the keyboard from left to right and turning with time, with the label in the same colour.
+ * along the keyboard from left to right and, unless made still, turning with time, with the
+ * label in the same colour.
  */
 public class RGBKeyboardRender extends KeyboardRender {
-    /** Milliseconds for the colours to go once round the rainbow. */
+    /** Default milliseconds for the colours to go once round the rainbow. */
     private static final long CYCLE_MS = 3000;
+
+    /** Milliseconds for one turn of the rainbow, or 0 when the colours stay still. */
+    private final long mCycleMs;
+    /** Whether the colours turn the other way round the rainbow. */
+    private final boolean mReverse;
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mRect = new RectF();
     private final float[] mHsv = {0f, 1f, 1f};
 
     public RGBKeyboardRender() {
+        this(CYCLE_MS, false);
+    }
+
+    /**
+     * @param cycleMs milliseconds for the colours to go once round the rainbow, or 0 to keep
+     *         every key on its own fixed colour
+     * @param reverse whether the colours turn the other way round the rainbow
+     */
+    public RGBKeyboardRender(long cycleMs, boolean reverse) {
+        if (cycleMs < 0) {
+            throw new IllegalArgumentException("cycleMs must not be negative: " + cycleMs);
+        }
+        mCycleMs = cycleMs;
+        mReverse = reverse;
         mPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     /** The key's hue: its place across the keyboard plus the time's turn of the cycle. */
     float hueOf(Key key, long now) {
-        final float turn = (now % CYCLE_MS) * 360f / CYCLE_MS;
+        float turn = 0f;
+        if (mCycleMs != 0) {
+            turn = (now % mCycleMs) * 360f / mCycleMs;
+            if (mReverse) {
+                turn = 360f - turn;
+            }
+        }
         return (key.getX() * 0.25f + key.getY() * 0.1f + turn) % 360f;
     }
 
@@ -67,6 +93,6 @@
 
     @Override
     public boolean isAnimating() {
-        return true;
+        return mCycleMs != 0;
     }
 }
